Tapping the submit button, or receiving an employee from the search screen, sends the transfer request at once. A wrong pick or a stray tap hands the order to someone else with no chance to back out. Ask the user to confirm first, showing the order and the chosen employee.

Today the submit button's click handler reads the employee at `pos` from the adapter and calls `transferAdd` straight away. The `eventMain` branch for request code 35 does the same with the `Employee` carried in `message.data`. There is no step between picking an employee and the network call. In the event path the user never even sees the choice on this screen, because the employee arrives from the search route. Handing an order to another person is hard to undo, so both paths should stop and ask.

I will add one private helper that takes the chosen `Employee` and shows a message dialog. It names the order with `orderId` and the employee with `getEmpName()` and `getEmpCode()`. It offers a cancel action that only dismisses, and a confirm action that dismisses and then calls `transferAdd(employee.getEmpCode(), employee.getId())`. Both call sites call this helper instead of `transferAdd`. I build it with `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction.ActionListener` chained the same way as the existing success dialog, so no new imports or libraries are needed. The parameter is `final` because the anonymous listener captures it. I could have guarded only the button, but the request-code-35 path is the riskier one since its selection is never shown in the list, so both go through the same confirmation.

Cancelling leaves everything as it was. `pos` and the checked row are untouched and the button stays enabled, so the user can re-pick or tap submit again. The `eventMain` comment that says the employee "is transferred directly" becomes false and is reworded. `transferAdd` itself and the request parameters do not change. A test should check that no request is made when cancel is chosen, and exactly one request with the same `toEmployeeCode` and `toEmployeeId` as before when confirm is chosen.

For example, take `orderId` "A123" with the employee at `pos` 2 having code "1001". Today one tap on submit immediately posts `transferAdd` with `toEmployeeCode` "1001". With the helper, the tap shows "确定将订单 A123 转给 …（1001）吗？". Nothing is sent until "确定" is pressed, and "取消" sends nothing at all.

@@ -207,7 +207,7 @@
                 // pos is valid here because the button is enabled only by an item click, and
                 // onResume or refresh disable it again while resetting pos.
                 Employee employee = adapter.getItem(pos);
-                transferAdd(employee.getEmpCode(), employee.getId());
+                confirmTransfer(employee);
             }
         });
     }
@@ -216,13 +216,34 @@
     public void eventMain(MessageEvent message) {
         if (message == null) return;
 
-        // Request code 35 carries an Employee in data, which is transferred directly without
-        // touching the list selection.
+        // Request code 35 carries an Employee in data, which is transferred after confirmation
+        // without touching the list selection.
         if (message.requestCode == 35) {
             Employee employee = (Employee) message.data;
             if (employee == null) return;
-            transferAdd(employee.getEmpCode(), employee.getId());
+            confirmTransfer(employee);
         }
+    }
+
+    private void confirmTransfer(final Employee employee) {
+        // Cancelling only dismisses the dialog; the selection and button state stay as they are.
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("确认转单")
+                .setMessage("确定将订单 " + orderId + " 转给 " + employee.getEmpName() + "（" + employee.getEmpCode() + "）吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        transferAdd(employee.getEmpCode(), employee.getId());
+                    }
+                })
+                .create().show();
     }
 
     private void getEmployeeList() {
